With line mode other than 1, the button splits its comma-separated text into lines again on every draw, even though the text rarely changes. Redraws happen constantly, so the button should only split again when its text actually changes, keeping drawing cheap.

When `lineMode` is not 1, the else branch of `onDraw` calls `StrCls.split(text, ",")` on every pass. That allocates a new array and new line strings each frame. Redraws are the hottest path a view has. Under touch or animation a screen full of multi-line buttons produces a steady stream of short-lived garbage, even though `text` normally stays the same for the button's whole life. The layout work after the split (offsets `i * 40 - (txts.length - 1) * 20` around `center.y`) is cheap. The split is the part worth avoiding.

Callers assign `text` directly as a public field (for example `btn.text = text;`), so there is no setter where I could split once and store the result. Adding a setter and making the field private would break those callers. Instead, I keep the last split result together with the `String` reference it came from. On each draw I split again only if the current `text` is a different reference. Strings are immutable, so a reference check is enough to notice a real change. If a caller assigns a new `String` with equal content, it just costs one extra split, which is harmless. This is cheaper than calling `equals` on every frame.

I also check that the cached array is non-null. Initially both the source and the lines are null. With a null `text`, a plain reference check would then match and skip the split. That would draw nothing instead of doing whatever `StrCls.split(null, ",")` does today. With the null check, a null split result is split again on every draw, exactly as now. Any exception still falls into the existing catch. Single-line mode is not touched. A test should check that changing `text` between draws changes the drawn lines, and that the line count and offsets stay the same.

Example: with `text` = "Buy,Now" drawn 60 times, the present code splits 60 times. The new code splits once and reuses the two lines, still at offsets -20 and +20 from `center.y`. If `text` then becomes "A,B,C", the next draw splits again and gives offsets -40, 0 and 40.

@@ -35,6 +35,10 @@
 	public int textSize;
 
 	public int lineMode = 1;
+	
+	// comma-separated lines of text, split again only when text is replaced
+	String splitSource = null;
+	String[] splitLines = null;
 	
 	public BaseDialog dialog = null;
 	Context context;
@@ -88,8 +92,13 @@
 				drawText(text, 		canvas, bounds.left, center.y, bounds.width, textColor, anUtils.scaleToScreen(textSize), 0);
 			}
 			else {			
-				// several lines separated by commas, centered vertically
-				String[] txts = StrCls.split(text, ",");
+				// several lines separated by commas, centered vertically; the split is reused
+				// until text is replaced
+				if (splitLines == null || text != splitSource) {
+					splitLines = StrCls.split(text, ",");
+					splitSource = text;
+				}
+				String[] txts = splitLines;
 				
 				for (int i = 0; i < txts.length; i++) {
 					// Lines are 40 apart and centered on center.y: with three lines the offsets
